The education edit form mishandles entries whose end date does not agree with their current flag. If an entry is marked current but still carries an end date, the form hides that date yet keeps it in the entry, so the user cannot see or correct it. If an entry is not current and its end date is missing or incomplete, the form never makes the end date field visible, although an end date is required there. A current entry should never keep an end date, and the end date field should always be available when the entry is not current.

The form has two rules about end dates: a current entry has none, and any other entry needs one. At present `selectCurrent` enforces the first rule only when the user ticks the box, by setting `endDateMonth` and `endDateYear` to null in the same `copy` that sets `isCurrent`. An entry that arrives with `isCurrent` already true never passes through that branch before it is rendered, so any end date it carries stays where it is.

Take an entry with `isCurrent` true and an end date of month 6, year 2018. Rendering it today calls `hideEndDateView` and never calls `updateEndDate`, while `education` still holds 6 and 2018. If the user then unticks the box, the end date field probably appears empty even though the entry has a date behind it. If the user leaves the box ticked, the entry probably goes out with both the flag and the end date. The end date check may also compare the hidden date with the start date, which would show an error on a field the user has no way to reach.

The second problem is in the rendering branch for entries that are not current. Both `updateEndDate` and `showEndDateView` sit inside the condition that month and year are non-null. With `isCurrent` false, `endDateMonth` 6 and `endDateYear` null, that condition fails and neither method runs, so the field keeps whatever state it had before. If it was hidden, the user is asked for an end date without a field to pick it in. A blank new entry whose `isCurrent` is null takes the same path, because only a value of true counts as current.

For the first problem I want the rule in one place, so I am putting it in a small private method, `clearEndDateIfCurrent`, which replaces `education` with a copy without end dates when `isCurrent` is true. `renderEducation` calls it before reading `education`, so what the form shows and what the presenter holds agree from the start. For the 6/2018 entry both end date parts become null, and unticking the box then leaves an empty field over an empty date, so the user has to pick one.

I also call it at the top of `validate`. Rendering alone would cover the usual path, but `education` can probably be assigned from outside after rendering, and validation is the last step before an entry is sent. I considered only skipping the end date check for current entries, but that would hide the error and still send the contradictory date. Treating the end date as the truth and clearing the flag instead would be wrong too, because `selectCurrent` already lets the flag win.

`selectCurrent` now sets `isCurrent` and then calls the same method. The order matters, since the method reads the flag. The outcome for a ticked box is what it is today: the flag is true, both end date parts are null, and the field is hidden and reset. A null `education` stays null, because the safe call on `isCurrent` does not yield true.

For the second problem, `showEndDateView` moves out of the inner condition, so it runs for every entry that is not current. When the date is incomplete I call `resetEndDateView` first, so that no date from an earlier rendering stays in a field the entry has no full date for. For month 6 with a null year, the form therefore goes from making no call to a reset followed by a show. A complete date still gets `updateEndDate` and then `showEndDateView`, in that order.

The dialog fragment already implements the hide and reset methods and calls `renderEducation` and `selectCurrent` with the same arguments, so it needs no change. Tests with a mocked view should pin down that rendering a current entry with 6/2018 leaves both end date parts null, that calling `validate` on such an entry does the same, and that a non-current entry with only a month gets the reset and then the show. One more test should confirm that a complete end date on a non-current entry is kept.

@@ -67,9 +67,9 @@
 
         view?.updateCurrent(education.isCurrent ?: false)
 
-        // A current entry hides the end date. When the entry is not current and the end date is
-        // incomplete, neither show nor hide is called, so the end date view keeps its previous
-        // state.
+        // A current entry hides the end date. Any other entry shows it, even when the end date is
+        // incomplete, because validateEndDate requires one there and the user needs the field to
+        // pick it. An incomplete end date is shown as an empty field.
         if (education.isCurrent == true) {
             view?.hideEndDateView()
         } else {
@@ -85,9 +85,11 @@
                         year = endDateYear
                     )
                 )
-
-                view?.showEndDateView()
+            } else {
+                view?.resetEndDateView()
             }
+
+            view?.showEndDateView()
         }
 
         view?.initViews()
@@ -221,6 +223,10 @@
 
     // With a null education the views are still initialised, only without values.
     fun renderEducation() {
+        // The end date of a current entry is hidden, so it must not stay in the entry unseen and
+        // come back into play when the user unchecks current.
+        clearEndDateIfCurrent()
+
         val existingEducation = education
 
         if (existingEducation != null) {
@@ -266,12 +272,11 @@
 
     fun selectCurrent(isCurrent: Boolean) {
         if (isCurrent) {
-            // Reset end dates
             education = education?.copy(
-                endDateMonth = null,
-                endDateYear = null,
                 isCurrent = isCurrent
             )
+            // Reset end dates
+            clearEndDateIfCurrent()
             view?.hideEndDateView()
             view?.resetEndDateView()
         } else {
@@ -298,7 +303,21 @@
         )
     }
 
+    // A current entry has no end date. The flag wins over a stored date: when isCurrent is true,
+    // any end date, complete or not, is dropped. Other entries are left as they are.
+    private fun clearEndDateIfCurrent() {
+        if (education?.isCurrent == true) {
+            education = education?.copy(
+                endDateMonth = null,
+                endDateYear = null
+            )
+        }
+    }
+
     fun validate(): Boolean {
+        // Done before the checks, so a hidden end date is neither validated nor submitted.
+        clearEndDateIfCurrent()
+
         education = education?.copy(
             qualification = if (view?.getQualification().isNullOrEmpty() == true) {
                 null
